A shell shock that is still charging goes off no matter what happens to the caster in the meantime. Once the countdown starts, the player can mount something, lie in a bed, start gliding, or put an item in the main hand, and the shock still fires. None of these states would let the shock be started. The player can also take any amount of damage while charging without losing the shock. A charge should break when the caster leaves a castable state, or when the damage taken during the charge adds up to a real fraction of their health. That fraction should be tunable through skills like the other shock stats.

Today a shock goes through two different sets of checks. When it is requested, freeToCast demands a long list. The bond must be active. The player must be alive, not removed, not a spectator, not asleep, not a passenger, not fall flying and not using an item, with an empty main hand. On top of that come the ability and lock checks. Once ShockCharge is set, only tickPlayer looks at the player again. Its abort test is just four conditions: the bond is no longer active, the player is dead, removed, or a spectator. Everything else freeToCast cared about is never looked at again. So a player who requests a shock with the default shock_charge of 20 can climb into a boat on tick 5. Or they can switch to a hotbar slot with a sword and start blocking. The shock still releases on the 20th tick after the request, at wherever the player now is.

The state checks are the clear gap, because they already exist and are just not reused. The fix I prefer is to move the player-state part of freeToCast into its own predicate. Then both the cast gate and the countdown can ask the same question. The new predicate, steady, holds the bond check and the eight vanilla state checks. freeToCast keeps the ability checks, the skill check, the locks and the SuitActions idle check, and calls steady in place of the inline conditions. Every call in that chain is a plain query, so the different short-circuit order leaves the result unchanged. The doc comment on freeToCast still describes it correctly.

I considered reusing the whole of freeToCast in tickPlayer and decided against it. Several of its conditions concern other abilities and locks: Rooted, BattleMode, CapeAxe, TightGrip, SuitDodge, ChainPull, and the SuitActions current action. I do not know how each of them behaves while a shock is charging. Some of them probably refuse to start while NecroAttacks.busy is true anyway. Others might even report the shock's own action. Breaking a charge on one of those could cancel every shock at once. The vanilla player states have no such ambiguity. Also, steady contains all four of the old abort conditions, so nothing that cancels a charge today stops cancelling it.

Damage is the second half. The LivingDamageEvent handler already sits there at LOWEST priority with an empty body. That is the natural place to watch what actually lands on the caster after other handlers have had their say. Elsewhere in the program, a boss stagger effect already calls stop when the player is charging. So interrupting a charge from outside is an accepted pattern here. Damage just has no such hook yet.

I want the damage test to be cumulative rather than per hit. A per-hit threshold would let a crowd of weak mobs chip away forever without ever breaking the charge, even though together they land far more than one heavy blow. So the handler adds each hit to a float kept in the bond tag under ShockStrain. When the running total reaches a fraction of the caster's maximum health, the handler calls stop.

The fraction comes from the existing stat helper with a new shock_break key. It falls back to a SHOCK_BREAK constant of 0.25 and is clamped to 0.05..1, like the other shock stats. That way skill data can make a caster steadier or more fragile without code changes. A skill value of zero, negative or non-finite falls back to the quarter, as stat already does for every other key. A value of 2 clamps to 1, which means the caster must take a full health bar before the charge breaks.

Worked through with 20 maximum health and no shock_break skill, the threshold is 20 × 0.25 = 5. Say a charging player takes a hit of 3 and then another hit of 3. Today both hits leave ShockCharge counting down and the shock releases on schedule. With the change, the first hit stores a strain of 3, which is below 5. The second brings it to 6, which reaches the threshold, so stop runs. It zeroes ShockCharge, ShockRelease and BlastPose and broadcasts the bond, because busy was true. A single hit of 5 breaks the charge at once, and a single hit of 4.9 does not.

The strain has to start fresh for every charge. requestShock writes it as 0 right after ShockChargeDuration. stop removes it alongside ShockReleasedAt, so a cancelled charge leaves nothing behind. tickPlayer also removes it just before it calls releaseShock, so a normal release leaves no stale strain in the tag that later broadcasts would carry. deathBurst and warheadBurst set ShockCharge to 0 and release immediately. charging is never true for them, so the damage handler ignores them.

There are edge cases in the handler. It returns early unless the entity is a ServerPlayer that is charging. It also returns unless the amount is strictly positive. That covers zero-damage events, and NaN fails the same comparison. An infinite amount makes the strain infinite, which passes the threshold and breaks the charge. That is right, because such a hit will kill the player anyway, and the death handler would call stop regardless. When the threshold is not reached the handler only writes the new strain and does not broadcast. The strain matters only to the server, so there is nothing for clients to redraw.

In tickPlayer I keep the existing order. The timers drop first, then the method returns unless a charge is running, then the state check runs, then the countdown. The state check still goes through stop rather than a separate cancel path, as it does now. That means the cooldown already set by requestShock stays in place. The necroplasm already spent stays spent, exactly as with every other way a charge is cancelled today. Changing that policy would touch the cost model and is a different question.

Everything callers rely on stays the same. charging, busy, stop, canPrepare and the request overloads keep their signatures and results for every state in which they could run before. canPrepare still uses freeToCast, and its verdict is identical. The only behaviour a caller would notice is that a charge can now end early. In that case charging turns false and ShockCharge reads 0 before release. AbilityLoadouts and the stagger effect already handle exactly that state when they call stop themselves.

The class header currently says stop clears in-progress counters on death, logout and dimension change. That becomes incomplete, so it gains a sentence saying a charge also ends early when the caster leaves a castable state or takes enough damage. The comment above the abort in tickPlayer now spells out which states break the charge. The empty handler gets a doc comment describing the running total, the default quarter and the clamp.

A test should pin down several things. A charging player who mounts or starts holding an item has ShockCharge at 0 on the next tick, and no mobs are damaged. Two hits of 3 against 20 maximum health break the charge, while a single hit of 4 does not. A shock_break skill value of 0 behaves as 0.25, and a value of 2 behaves as 1. After a normal release, and after a stop, the tag no longer holds ShockStrain. Two shocks in a row each start with zero strain.

@@ -4,8 +4,9 @@
  * necroplasm and resolves an instant ray hit in one call. requestShock spends necroplasm and
  * starts a ShockCharge countdown, which tickPlayer lowers each server tick until releaseShock
  * damages nearby mobs. deathBurst and warheadBurst skip cost and cooldown and release a shock at
- * once. stop clears in-progress counters on death, logout and dimension change, and the request
- * and release paths send the tag out with SpawnNetwork.broadcastBond.
+ * once. stop clears in-progress counters on death, logout and dimension change, and also ends a
+ * charge early when the caster leaves a castable state or takes enough damage while it runs. The
+ * request and release paths send the tag out with SpawnNetwork.broadcastBond.
  */
 package com.ralriren.common;
 
@@ -53,6 +54,11 @@
      * Dust particles of size 1.1, spawned at the blast endpoint and at the shock centre.
      */
     private static final DustParticleOptions EMBER = new DustParticleOptions(new Vector3f(0.12F, 1F, 0.32F), 1.1F);
+    /**
+     * Default fraction of the caster's maximum health that damage taken during a shock charge
+     * must add up to before the charge breaks. The shock_break skill value replaces it.
+     */
+    private static final float SHOCK_BREAK = 0.25F;
 
     private NecroAttacks() {
     }
@@ -85,18 +91,27 @@
     }
 
     /**
+     * Player-state checks shared by casting and by a shock charge in progress: the bond must be
+     * active and the player alive, present, not a spectator, not asleep, not riding, not gliding,
+     * not using an item and with an empty main hand.
+     */
+    private static boolean steady(ServerPlayer p) {
+        return Bonding.active(p) && p.m_6084_() && !p.m_213877_()
+                && !p.m_5833_() && !p.m_5803_() && !p.m_20159_()
+                && !p.m_21255_() && !p.m_6117_() && p.m_21205_().m_41619_();
+    }
+
+    /**
      * Every condition must hold: none of the other listed abilities or locks may be active, the
      * skill must be owned, and the player-state checks and the SuitActions idle check must all
      * pass.
      */
     private static boolean freeToCast(ServerPlayer p, String skill) {
         return !Interrogated.active(p) && !NecroIncinerate.active(p) && !ShadowWalk.active(p)
-                && Bonding.active(p) && p.m_6084_() && !p.m_213877_()
-                && !p.m_5833_() && !p.m_5803_() && !p.m_20159_()
+                && steady(p)
                 && SkillProgress.has(p, skill) && !Rooted.locked(p) && !BattleMode.changing(p)
                 && !CapeAxe.consumed(p) && !TightGrip.active(p) && !SuitDodge.active(p)
                 && !ChainPull.active(p)
-                && !p.m_21255_() && !p.m_6117_() && p.m_21205_().m_41619_()
                 && SuitActions.currentAction(p.m_20148_()) == SuitActions.Action.NONE;
     }
 
@@ -236,6 +251,9 @@
         t.m_128405_("ShockCooldownDuration", cd);
         t.m_128405_("ShockCharge", need);
         t.m_128405_("ShockChargeDuration", need);
+        // Damage taken while this charge runs adds up here; damaged breaks the charge once the
+        // total is high enough.
+        t.m_128350_("ShockStrain", 0F);
         t.m_128356_("ShockAt", p.m_9236_().m_46467_());
         t.m_128405_("ShockPlaybackSpeed", 1);
         t.m_128347_("ShockKnockback", 1.25);
@@ -358,6 +376,7 @@
         t.m_128405_("ShockRelease", 0);
         t.m_128405_("BlastPose", 0);
         t.m_128473_("ShockReleasedAt");
+        t.m_128473_("ShockStrain");
         if (changed && p instanceof ServerPlayer s) {
             SpawnNetwork.broadcastBond(s);
         }
@@ -377,8 +396,10 @@
         if (!charging(p)) {
             return;
         }
-        // A charge that can no longer finish is cancelled through stop rather than released.
-        if (!Bonding.active(p) || !p.m_6084_() || p.m_213877_() || p.m_5833_()) {
+        // A charge is cancelled through stop rather than released once the player leaves a state
+        // in which the shock could have been cast: the bond ending, death, removal, spectating,
+        // sleeping, riding, gliding, using an item or taking an item into the main hand.
+        if (!steady(p)) {
             stop(p);
             return;
         }
@@ -388,6 +409,8 @@
         // request.
         t.m_128405_("ShockCharge", left);
         if (left == 0) {
+            // The charge is over, so the damage tally for it is no longer needed.
+            t.m_128473_("ShockStrain");
             releaseShock(p);
         }
     }
@@ -400,8 +423,25 @@
         }
     }
 
+    /**
+     * Damage that reaches a charging caster at the lowest priority is added to a running total.
+     * Once the total reaches the shock_break fraction of the caster's maximum health (a quarter by
+     * default, clamped to 0.05..1), the charge breaks through stop; with 20 maximum health, hits of
+     * 3 and 3 break it and a single hit of 4 does not.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damaged(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || !charging(p) || !(event.getAmount() > 0)) {
+            return;
+        }
+        var t = Bonding.data(p);
+        float strain = t.m_128457_("ShockStrain") + event.getAmount();
+        if (strain >= p.m_21233_() * stat(p, "shock_break", SHOCK_BREAK, .05, 1)) {
+            // stop clears the tally along with the charge and sends the cancelled state out.
+            stop(p);
+            return;
+        }
+        t.m_128350_("ShockStrain", strain);
     }
 
     /**
